Balancing treats every material alike when deciding whether a leftover quantity is worth acting on: anything above one fixed, tiny limit counts as open. For materials measured coarsely or in huge amounts, that means new supplies for meaningless remainders, or a failed balance over a trivial shortfall. Let a subclass choose the negligible quantity per material, keeping today's limit unless it does, and reject negative, infinite or NaN choices with an IllegalStateException before anything is collected. A negligible entry must also no longer hide larger supplies or demands queued behind it, even under today's limit.

The class decides what counts as nothing through one private constant, 1e-07, and the pairing code reads it in four places: when it refills the supply side, when it refills the demand side, and in the two questions about what remains. The comment on it speaks only of floating-point residue such as 1e-12. That is a sensible purpose, but a single absolute figure has to serve every material that passes through balanceMaterial, and nothing outside the class can influence it.

The figure fails in two directions. For a material counted in coarse units, a remainder of a quarter of a unit may be of no interest to anyone, yet it is far above 1e-07 and so remains open demand. For a material held in very large numbers the limit is too tight even for its stated purpose: neighbouring doubles around one billion are about 1.2e-07 apart, so one rounding step in a subtraction can already exceed it and look like a genuine need.

Take a supply of 9.75 against a demand of 10. One round pairs 9.75, leaving supQty at 0 and demQty at 0.25. In the next round the supplies are exhausted, so the loop stops, and hasMoreDemands compares 0.25 with 1e-07 and answers true, which sends balanceMaterial into the branch for creating supplies. If a subclass declares 0.5 negligible for that material, the second round finds demQty at or below 0.5, moves past that demand, finds no further one, and hasMoreDemands answers false. Nothing is created for the quarter unit.

I want the choice to depend on the material, because the unit and scale belong to the material and balanceMaterial already receives it. A constructor argument would be the obvious alternative, but one number per balancer only moves the present problem: whoever balances both bolts and bulk powder would still need a compromise. The class already offers pair as a protected method for subclasses, so a second protected method, getQuantityTolerance, taking the Material and returning the present 1e-07 by default, follows the same style and leaves the constructor alone.

A limit relative to the quantity would be another route, and it would deal with the large-number case by itself. I leave it out because it would alter which remainders are open for everyone who does nothing, and because it says little about coarse units. A subclass that wants a figure scaled to its material can still compute one and return it.

Raising the limit exposes a weakness in how the pairer answers its questions. hasMoreDemands looks only at demQty, the remainder of the current demand, and never at the demands still waiting in the iterator. With no supplies and demands of 0.25 and then 5, the loop loads the first demand, sees that there is no supply and stops. Under a limit of 0.5 a plain comparison would answer that nothing is open, and the demand for 5 would vanish without a word.

The same hole exists today with a quantity of zero. No supplies and demands of 0 and 5 leave demQty at 0, and 0 is not greater than 1e-07, so the answer is false although 5 is waiting. The supply side mirrors it: supplies of 0 and 5 with no demand leave supQty at 0, and hasMoreSupplies says there is no surplus. I regard this as part of the same need, since a configurable limit would turn a rare oddity into an ordinary one.

The cure is for both questions to move past negligible entries before they answer. While there is a current demand and its remainder is within the limit, the pairer fetches the next one, and then compares. For demands of 0 and 5 the current demand becomes the second, demQty becomes 5 and the answer is true. The refill code is then needed both in the loop and in the questions, so I move it into nextSupply and nextDemand, which keep the existing habit of setting the iterator and the current entry to null once a side is exhausted. That null is also what ends the skipping.

Small entries are not discarded while both sides still have something. The loop checks the limit before it fetches, not afterwards, so a demand of 0.25 that meets an available supply of 5 is still paired for 0.25 even under a limit of 0.5. Only what is left within the limit after a pairing, or a small entry that cannot be matched, is written off. I keep this order because skipping small entries on arrival would lose matches that cost nothing to make.

The second pairing, against the created supplies, uses the same pairer and therefore the same limit. If a demand of 10 is open and the created supply is 9.75, the check after that pairing throws today with "Invalid supplies created."; with 0.5 it accepts the quarter unit, while a shortfall of 1 still throws. The comment there claims supQty is zero at that point. It is really only within the limit, and any such remainder is overwritten when the first created supply is fetched, so the comment should say so.

The returned figure needs checking, because bad values fail quietly. With NaN every comparison is false, so neither side is ever fetched and all demand is ignored; infinity makes both questions answer false; a negative number makes a remainder of 0 look open with no current entry behind it. I reject all of these with IllegalStateException, the type already thrown for invalid created supplies, and I do it before the collectors are called. Zero remains legal and simply means that every positive remainder counts.

Tests should pin the 9.75 against 10 case both with the default and with 0.5, and a remainder exactly equal to the limit, which counts as negligible. They should cover a zero entry ahead of a 5 on each side under the default, the 0.25 then 5 sequence under 0.5, and the shortfall after creation. An invalid figure should throw without any collector being invoked, and two materials with different figures should be balanced by one instance to show that the choice really is per material.

@@ -22,10 +22,11 @@
 public class DefaultBalancer implements Balancer {
 
     /**
-     * Quantities at or below this count as zero, so floating-point residue left after subtraction,
-     * such as 1e-12, is not treated as an open supply or demand.
+     * Unless a subclass chooses otherwise for a material, quantities at or below this count as
+     * zero, so floating-point residue left after subtraction, such as 1e-12, is not treated as an
+     * open supply or demand.
      */
-    private static final double DOUBLE_COMPARISON_GRANULARITY = 1e-07;
+    private static final double DEFAULT_QUANTITY_TOLERANCE = 1e-07;
 
     private final SuppliesCollector suppliesCollector;
     private final DemandsCollector demandsCollector;
@@ -45,9 +46,15 @@
     public Tuple<Collection<Supply>, Events> balanceMaterial(Superplan superplan, Material m, Events events) {
         List<Demand> newDemands = Lists.newArrayList();
         List<Supply> newSupplies = Lists.newArrayList();
+        double tolerance = getQuantityTolerance(m);
+        // Written so that NaN is rejected too; it would make every comparison in the pairer false.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalStateException("Invalid quantity tolerance: " + tolerance);
+        }
         Pairer p = new Pairer(
                 suppliesCollector.collectSupplies(superplan, m, events.supplies),
-                demandsCollector.collectDemands(superplan, m, events.demands));
+                demandsCollector.collectDemands(superplan, m, events.demands),
+                tolerance);
         p.pairAll();
         Collection<Supply> supplies = Collections.emptyList();
         if (p.hasMoreDemands()) {
@@ -60,11 +67,12 @@
                 newDemands.addAll(newEvents.demands);
             }
             // The pairer is reused so the open demand and its remaining quantity carry over;
-            // supQty is zero here, so the next pairAll starts with the first created supply.
+            // supQty is within the tolerance here, so the next pairAll starts with the first
+            // created supply.
             p.supplies = supplies.iterator();
             p.pairAll();
-            // The created supplies must cover every remaining demand; if any quantity is still
-            // open, balancing stops with IllegalStateException.
+            // The created supplies must cover every remaining demand; if a quantity above the
+            // tolerance is still open, balancing stops with IllegalStateException.
             if (p.hasMoreDemands()) {
                 throw new IllegalStateException("Invalid supplies created.");
             }
@@ -89,6 +97,17 @@
 
 
     /**
+     * The largest remaining quantity of the given material that is written off instead of being
+     * treated as an open supply or demand. Asked once per balanced material; a subclass can
+     * override it to suit the material's unit and scale. The value must be finite and not
+     * negative. Small quantities are still paired as long as both sides have something to match.
+     */
+    protected double getQuantityTolerance(Material m) {
+        return DEFAULT_QUANTITY_TOLERANCE;
+    }
+
+
+    /**
      * Keeps the matching position between pairAll calls: the current supply and demand and how
      * much of each is still unmatched. An exhausted iterator is set to null, so a later pairAll
      * needs a fresh iterator on that side, as balanceMaterial supplies for supplies.
@@ -100,8 +119,10 @@
         Demand dem = null;
         double supQty = 0;
         double demQty = 0;
+        final double tolerance;
 
-        private Pairer(Iterable<Supply> supplies, Iterable<Demand> demands) {
+        private Pairer(Iterable<Supply> supplies, Iterable<Demand> demands, double tolerance) {
+            this.tolerance = tolerance;
             this.supplies = supplies.iterator();
             this.demands = demands.iterator();
         }
@@ -113,23 +134,11 @@
          */
         private void pairAll() {
             while (true) {
-                if (supQty <= DOUBLE_COMPARISON_GRANULARITY) {
-                    if (supplies.hasNext()) {
-                        sup = supplies.next();
-                        supQty = sup.getQty();
-                    } else {
-                        supplies = null;
-                        sup = null;
-                    }
+                if (supQty <= tolerance) {
+                    nextSupply();
                 }
-                if (demQty <= DOUBLE_COMPARISON_GRANULARITY) {
-                    if (demands.hasNext()) {
-                        dem = demands.next();
-                        demQty = dem.getQty();
-                    } else {
-                        demands = null;
-                        dem = null;
-                    }
+                if (demQty <= tolerance) {
+                    nextDemand();
                 }
                 // Stops as soon as either side runs out; the other side's remainder stays in sup
                 // and supQty or dem and demQty for the caller.
@@ -143,12 +152,45 @@
             }
         }
 
-        private boolean hasMoreDemands() {
-            return demQty > DOUBLE_COMPARISON_GRANULARITY;
+        private void nextSupply() {
+            if (supplies.hasNext()) {
+                sup = supplies.next();
+                supQty = sup.getQty();
+            } else {
+                supplies = null;
+                sup = null;
+            }
         }
 
+        private void nextDemand() {
+            if (demands.hasNext()) {
+                dem = demands.next();
+                demQty = dem.getQty();
+            } else {
+                demands = null;
+                dem = null;
+            }
+        }
+
+        /**
+         * Moves past negligible demands first, so that one of them cannot hide a larger demand
+         * waiting behind it.
+         */
+        private boolean hasMoreDemands() {
+            while (dem != null && demQty <= tolerance) {
+                nextDemand();
+            }
+            return demQty > tolerance;
+        }
+
+        /**
+         * Moves past negligible supplies first, in the same way as hasMoreDemands.
+         */
         private boolean hasMoreSupplies() {
-            return supQty > DOUBLE_COMPARISON_GRANULARITY;
+            while (sup != null && supQty <= tolerance) {
+                nextSupply();
+            }
+            return supQty > tolerance;
         }
     }
 }
